The JEI recipe registration builds each of its two per-color brush recipes by spelling out the full crafting-recipe constructor: namespace, empty group, book category, the empty default ingredient and the output. The namespace string is also typed out again separately from the plugin id. Adding or changing a recipe means copying all of that boilerplate, and the copies have already drifted: the spotless markers and the final registration line are misaligned. Each recipe should only state what differs: id prefix, size, ingredients and result. The shown recipes, their ids and the plugin id must stay exactly the same.

Today `registerRecipes` loops over every `DyeColor` and, for each, creates two `ShapedRecipe` instances inline. Both calls pass `ResourceLocation.fromNamespaceAndPath("vtxpaintbrush", prefix + color)`, an empty group string, `CraftingBookCategory.MISC`, a width and height, a `NonNullList.m_122783_` whose first argument is `Ingredient.f_43901_` as the default, three ingredients, and `outputBrush`. Only the prefix, the dimensions and the three ingredients actually differ between the two. The `"vtxpaintbrush"` literal also appears a third time in `UID`.

The repetition makes the code noisy and error-prone, and the drift shows it. In the first recipe the `// spotless:on` marker sits after the closing parenthesis of the list, indented like an argument. In the second it sits at the outer indentation. The `registration.addRecipes` line after the loop is indented as if it were still inside the loop body. None of this is a behavioral bug, but each new variant would be one more hand copy of seven constructor arguments.

My plan is a private static factory in the plugin. It takes the id prefix, the color, width, height, the result stack and the pattern ingredients as varargs, and returns the `ShapedRecipe`. It builds the id from a single mod-id constant plus `prefix + color`, which is the same concatenation as now. It hands the varargs array straight to `NonNullList.m_122783_` with `Ingredient.f_43901_` as the default, which is exactly the overload already being called, since that method takes its elements as varargs. The loop then becomes two `recipes.add(brushRecipe(...))` calls that read as data. I also introduce the mod-id constant and build `UID` from it, so the namespace is written once.

I considered pulling both recipes into a small table or array of descriptors iterated inside the loop. With only two shapes, and ingredients that depend on per-color stacks computed in the loop, that would need extra structure for little gain. A plain helper with explicit arguments keeps each recipe readable at the call site. I also considered validating that `width * height` matches the ingredient count, since that is a natural thing for a builder to check. That would introduce a new exception path, though, and the task is a pure refactor, so the helper trusts its callers as the inline code does today.

Take `DyeColor.RED` as an example. Today the first recipe has id `vtxpaintbrush:brush_red`, is 3 wide and 1 high, and has ingredients input brush, red dye and empty. The second has id `vtxpaintbrush:brush2_red`, is 1 wide and 3 high, and has ingredients red dye, `Items.f_42749_` and `Items.f_42398_`. Both have the color-50 brush as result. With the helper, the calls `brushRecipe("brush_", color, 3, 1, outputBrush, ...)` and `brushRecipe("brush2_", color, 1, 3, outputBrush, ...)` produce the same ids, the same dimensions and the same ingredient order, because the arguments are passed through unchanged. `UID` still resolves to `vtxpaintbrush:vtxpaintbrush_jeiplugin`, so JEI sees the same plugin id.

One edge to watch is the type of the list. `recipes` is a `List<CraftingRecipe>`, and the helper returns `ShapedRecipe`, which is a `CraftingRecipe`, so `recipes.add` still compiles. The helper signature keeps `Ingredient...` last so it can follow `result`. No imports change, because `NonNullList`, `Ingredient`, `ItemStack`, `CraftingBookCategory` and `DyeColor` are all already imported and still used. The existing comments describing each shape still hold. I keep them above the calls and add a short javadoc to the helper stating the id scheme, group and category it fixes.

While touching the loop, I put the spotless markers around just the ingredient lines in both calls, consistently. I also move `registration.addRecipes` back to the method body's indentation. Both are formatting-only and part of the same cleanup, and neither changes what is registered or in what order: per color, the brush recipe still precedes the brush2 recipe, and colors follow `DyeColor.values()`.

A test, if one were written, should collect the recipes passed to `addRecipes`. It should check that there are two per dye color, that the ids follow `brush_<color>` and `brush2_<color>`, that the dimensions are 3×1 and 1×3, and that each ingredient list has three entries in the order above. Such a test would pass identically before and after.

@@ -34,8 +34,10 @@
     /**
      * JEI identifies the plugin by this id, so it must stay unique and unchanged.
      */
+    private static final String MOD_ID = "vtxpaintbrush";
+
     private static final ResourceLocation UID =
-            ResourceLocation.fromNamespaceAndPath("vtxpaintbrush", "vtxpaintbrush_jeiplugin");
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "vtxpaintbrush_jeiplugin");
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -55,41 +57,41 @@
 
             // This shape is 3 wide and 1 high, built from the ingredient list that includes the
             // input brush and the dye.
-            ShapedRecipe recipe = new ShapedRecipe(ResourceLocation.fromNamespaceAndPath("vtxpaintbrush", "brush_" + color),
-                    "",
-                    CraftingBookCategory.MISC,
-                    3,
-                    1,
-                    NonNullList.m_122783_(
-                            Ingredient.f_43901_,
-                            // spotless:off
-                            Ingredient.m_43927_(inputBrush),
-                            Ingredient.m_43927_(dye),
-                            Ingredient.f_43901_),
-                            // spotless:on
-                    outputBrush);
-            recipes.add(recipe);
+            recipes.add(brushRecipe("brush_", color, 3, 1, outputBrush,
+                    // spotless:off
+                    Ingredient.m_43927_(inputBrush),
+                    Ingredient.m_43927_(dye),
+                    Ingredient.f_43901_));
+                    // spotless:on
 
             // This variant is 1 wide and 3 high and uses the dye with two vanilla item ingredients
             // instead of an input brush.
-            ShapedRecipe recipe2 = new ShapedRecipe(ResourceLocation.fromNamespaceAndPath("vtxpaintbrush", "brush2_" + color),
-                    "",
-                    CraftingBookCategory.MISC,
-                    1,
-                    3,
-                    NonNullList.m_122783_(
-                            Ingredient.f_43901_,
-                            // spotless:off
-                            Ingredient.m_43927_(dye),
-                            Ingredient.m_43929_(Items.f_42749_),
-                            Ingredient.m_43929_(Items.f_42398_)),
+            recipes.add(brushRecipe("brush2_", color, 1, 3, outputBrush,
+                    // spotless:off
+                    Ingredient.m_43927_(dye),
+                    Ingredient.m_43929_(Items.f_42749_),
+                    Ingredient.m_43929_(Items.f_42398_)));
                     // spotless:on
-                    outputBrush);
-            recipes.add(recipe2);
         }
-            // All recipes go in one batch under JEI's vanilla crafting type, so they appear with
-            // crafting-table recipes.
-            registration.addRecipes(RecipeTypes.CRAFTING, recipes);
+        // All recipes go in one batch under JEI's vanilla crafting type, so they appear with
+        // crafting-table recipes.
+        registration.addRecipes(RecipeTypes.CRAFTING, recipes);
+    }
+
+    /**
+     * Builds a shaped crafting recipe for JEI display, with an id made of the prefix followed by the
+     * color, an empty group and the misc book category. The pattern is read row by row and must hold
+     * width times height ingredients.
+     */
+    private static ShapedRecipe brushRecipe(String prefix, DyeColor color, int width, int height,
+            ItemStack result, Ingredient... pattern) {
+        return new ShapedRecipe(ResourceLocation.fromNamespaceAndPath(MOD_ID, prefix + color),
+                "",
+                CraftingBookCategory.MISC,
+                width,
+                height,
+                NonNullList.m_122783_(Ingredient.f_43901_, pattern),
+                result);
     }
 
     /**
